Every challenge response asks the downloader for the same logo URLs more than once. Each time, the downloader builds a file name string it then ignores, waits for the pool-wide lock and looks the URL up twice, even when the download already exists. Picking the density variant also reads the same URL getters twice. On the UI-driven path that renders each challenge screen, repeated lookups should be cheap and should not queue behind a thread that is starting a new download. One task per URL, the variant choice and the file naming must stay as they are.

Today `loadImage` always builds the prefixed file name, `kind.name() + "_" + fileName`, before it calls into the pool. `getOrCreateImageDownloadTask` is a `synchronized` method on a `HashMap`. Inside the lock it runs `containsKey` and then `get` for a hit. For a miss it constructs the `ImageDownloadTask`, puts it in the map and calls `executeOnExecutor`, all still under the monitor.

The transaction code calls `loadImage` for the PS and issuer logos in two places per message, with the same selected URL and the same `getSdkTransID()`. So the second pair of calls is almost always a hit. Each hit still pays for a string concatenation whose result the pool discards. The pool comment says so: a repeat URL returns the first task whatever file name is passed. Each hit also pays for two hash lookups and for the monitor.

The monitor is the real cost when a miss is in progress. A caller that only wants an already-running task has to wait while another thread constructs a task and hands it to the executor.

My plan is to make the hit path lock-free and keep the lock only for creation. `tasks` becomes a `ConcurrentHashMap`. The field stays declared as `Map<String, ImageDownloadTask>`, so code that reads it keeps compiling. The method drops `synchronized` from its signature. It first does a single `tasks.get(imageUrl)` and returns the result if it is non-null. Only on a miss does it enter `synchronized (this)`. There it checks again, because another thread may have created the task between the first lookup and taking the lock. Then it constructs, puts and executes in the same order as now.

Keeping creation under a lock is what preserves "one task per URL". Without the second check, two racing threads could both construct and start a download for the same URL.

I also considered `computeIfAbsent`. It would run `executeOnExecutor` inside the map's own bin lock, and it would make a failing construction throw out of the mapping function instead of following the current put-then-execute order. Double-checked creation under the pool monitor keeps that order exactly. In particular, a task whose `executeOnExecutor` throws still sits in the map and is returned to later callers, as it is today.

`loadImage` gets the same lock-free lookup before it builds the file name. A hit returns the existing task straight from `taskPool.tasks`, and no string is built. A miss falls through to the pool, which performs its own lookup and the locked creation.

This looks the URL up once more on a miss. That is cheap next to the file I/O and network work a miss starts anyway, and the pool method stays correct for direct callers. `ConcurrentHashMap.get` with a non-null key cannot throw. `loadImage` only reaches it when `imageUrl` is non-null, so its result for null arguments stays `null`.

`selectUrl` is evaluated right before every `loadImage`, and it calls `getHigh()` twice in the middle bucket and `getExtraHigh()` twice in the top bucket. I will restructure it so each getter is read at most once per call, while keeping the same buckets. A density of 160 or below still takes `getMedium()` alone. Above 240 the method returns `getExtraHigh()` if it is set and otherwise falls through. Everything above 160 then takes `getHigh()` if it is set, else `getMedium()`.

For a density of 320 with an extra-high URL, the present code calls `getExtraHigh()` twice; the new code calls it once and returns it. For a density of 200 with a high URL, the present code calls `getHigh()` twice; the new code calls it once. The returned value is the same in every case. A density of exactly 240 still lands in the high-then-medium branch, because only `> 240` tries extra-high. Because `selectUrl` already returns these getters as `String`, the locals can be typed `String`.

Take a repeated request: `loadImage(url, "abc", PS_LOGO)` where `url` already has a task. Today it builds `"PS_LOGO_abc"`, takes the pool monitor, runs `containsKey` and `get`, and returns the task. With the change it does one concurrent `get` and returns the same task, with no string and no lock. A first request for a new URL behaves as before: the prefixed name is built, the lock is taken, and the task is created, stored and started.

There are edge cases a direct caller could notice. A null `imageUrl` passed straight to `getOrCreateImageDownloadTask` now makes the concurrent map throw `NullPointerException`. That exception lands in the existing catch block, which logs "Error downloading file" and returns `null`. Before, a task was created under a null key. `loadImage` never passes null, so the transaction path is unaffected.

A lock-free reader can now see a task that has been put but whose `executeOnExecutor` has not returned yet. Callers only wait on or read the task, and submission follows a moment later, so that is harmless. `close()` now iterates a weakly consistent view, so a request that races with closing no longer risks a `ConcurrentModificationException`. Such a task may simply be skipped before `tasks.clear()`.

The header comment and the comment above the pool lookup need to mention the lock-free path. The density comment in `selectUrl` stays true as written. The imports swap `HashMap` for `ConcurrentHashMap`.

A test should pin down several things. Two `loadImage` calls for the same URL with different kinds must return the identical task, and the map must hold one entry. Concurrent first requests from several threads for one URL must yield a single task. `selectUrl` must give the same choice as before at densities 160, 200, 240 and 320, with the extra-high and high URLs each present or absent. A null URL passed to `loadImage` must still give `null`.

@@ -1,7 +1,9 @@
 /*
  * Downloads logo images into a cache directory, choosing the URL variant that fits the screen
  * density. loadImage goes through the inner pool, which keeps one task per URL so that repeated
- * requests share a download, and runs new tasks on a fixed pool of three threads. Closing the pool
+ * requests share a download, and runs new tasks on a fixed pool of three threads. A URL that
+ * already has a task is answered from a concurrent map without taking the pool lock; only the
+ * creation of a new task is serialised. Closing the pool
  * does not wait for downloads: it takes a task's result only if that task has already finished,
  * deletes that file, and then empties the map.
  */
@@ -11,8 +13,8 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
 
     public final ImageDownloadTask loadImage(String imageUrl, String fileName, ImageKind kind) {
         if (imageUrl != null && fileName != null) {
+            // A URL that already has a task is answered without taking the pool lock or building
+            // the file name, which the existing task ignores anyway.
+            ImageDownloadTask existing = taskPool.tasks.get(imageUrl);
+            if (existing != null) {
+                return existing;
+            }
             // The kind name prefixes the file name, so two kinds with the same file name get
             // separate files, for example ISSUER_LOGO_logo.png and PS_LOGO_logo.png.
             return taskPool.getOrCreateImageDownloadTask(imageUrl, kind.name() + "_" + fileName);
@@ -50,25 +58,38 @@
         // 160 or below always takes medium.
         if (screenDensity <= 160) {
             return urls.getMedium();
-        } else if (screenDensity <= 240) {
-            return urls.getHigh() != null ? urls.getHigh() : urls.getMedium();
-        } else {
-            return urls.getExtraHigh() != null ? urls.getExtraHigh() :
-                urls.getHigh() != null ? urls.getHigh() : urls.getMedium();
         }
+        // Each getter is read at most once per call.
+        if (screenDensity > 240) {
+            String extraHigh = urls.getExtraHigh();
+            if (extraHigh != null) {
+                return extraHigh;
+            }
+        }
+        String high = urls.getHigh();
+        return high != null ? high : urls.getMedium();
     }
 
     public class ImageDownloadTaskPool implements Closeable {
 
-        public final Map<String, ImageDownloadTask> tasks = new HashMap<>();
+        public final Map<String, ImageDownloadTask> tasks = new ConcurrentHashMap<>();
 
-        public synchronized ImageDownloadTask getOrCreateImageDownloadTask(String imageUrl, String fileName) {
+        public ImageDownloadTask getOrCreateImageDownloadTask(String imageUrl, String fileName) {
             try {
                 // Tasks are keyed by URL, not by file name, so a second request for the same URL
-                // returns the first task even with a different kind or file name.
-                if (tasks.containsKey(imageUrl)) {
-                    return tasks.get(imageUrl);
-                } else {
+                // returns the first task even with a different kind or file name. A URL that
+                // already has a task is answered here without taking the pool lock.
+                ImageDownloadTask existing = tasks.get(imageUrl);
+                if (existing != null) {
+                    return existing;
+                }
+                synchronized (this) {
+                    // Check again under the lock: another thread may have created the task
+                    // between the lookup above and this point.
+                    existing = tasks.get(imageUrl);
+                    if (existing != null) {
+                        return existing;
+                    }
                     ImageDownloadTask downloadTask = new ImageDownloadTask(cacheDirectory, fileName,
                         httpClient);
                     tasks.put(imageUrl, downloadTask);
